When a list using CenterLayoutManager animates an item to the centre, the time depends only on the distance. If the item is already close to the centre, the animation lasts a few frames and looks like a jump, so the user loses track of what moved. A screen should be able to set, per list, a minimum time in milliseconds for the final centring movement. Long movements must not get slower, and an item that is already centred must not start an empty animation. A negative value should be rejected with an exception. Lists that set nothing must behave as today.

Every animated request ends up in the override of smoothScrollToPosition, which creates a CenterSmoothScroller from nothing but a context, sets targetPosition and starts it. The scroller extends LinearSmoothScroller and, as far as timing goes, takes whatever the base class decides. So neither the layout manager nor the screen that owns the list has any influence on how long the centring takes.

The base class derives that time from distance alone. LinearSmoothScroller assumes 25 ms per inch by default, and for the final movement onto a target that has been found it divides the result by about 0.3356 to allow for deceleration. That suits a target that arrives from far away. It suits centring less well, because a tapped item is usually laid out already and often only needs to move by one item width.

Take a 420 dpi screen and an item 200 px from the centre. The linear time is 200 × 25 / 420, which rounds up to 12 ms, and the deceleration time becomes 36 ms. That is two or three frames at 60 Hz, so the user sees a jump. With a minimum of 150 the same movement takes 150 ms. An item 2000 px away gets 358 ms from the base class, and since 358 is larger than 150 it keeps exactly that time.

The obvious alternative is to make the speed configurable through calculateSpeedPerPixel. I decide against it because the speed also applies while the scroller is still searching for a target that is not laid out. A speed slow enough to make 200 px pleasant would make a scroll across a long list tedious. Overriding calculateTimeForDeceleration touches only the final movement, after the target view has been found, and that is the part that is too short. Taking the larger of the base time and the minimum also means that the option can never shorten an animation.

Zero distance needs its own treatment. When the item is already centred, the base class computes a time of 0 and LinearSmoothScroller then starts no final movement. If I applied the minimum there as well, the list would probably stay in the settling state for 150 ms without moving, and anything that waits for the idle state would be delayed for no reason. So for dx equal to 0 the override returns the base result unchanged.

The setting belongs on the layout manager as a mutable property, because the scroller is created anew for each request and can simply receive the current value. A change therefore applies from the next animated scroll and leaves a running one alone. The fragments in the app build this class with either a context alone or a context, an orientation and a reverse flag, so I leave both constructors as they are. The default is 0, and the maximum of any computed time and 0 is the computed time, so existing lists keep their timing. A negative minimum has no meaning, and the setter rejects it with require instead of silently treating it as 0.

The overload with the smooth flag documents only what false does. Its animated form is where most readers will wonder about duration, so the comment should also say that true respects the minimum. The signature stays the same. Near the ends of a list the item may not be able to reach the centre at all; the movement then probably stops early at the edge, as it would today, and the minimum describes the planned duration, not a guaranteed one.

A test should pin down that the property starts at 0, that -1 throws IllegalArgumentException and that the previous value survives the rejection. On a laid-out horizontal list it should check that a short centring with a minimum of 150 is still settling well after the 36 ms or so it would otherwise need, and that it ends with a distance close to 0. Scrolling to an item that is already centred should not move the list or hold it in the settling state. A distant target with the minimum set should take about as long as it does without it.

@@ -17,12 +17,25 @@
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
             super(context, orientation, reverseLayout)
 
+    /**
+     * Minimum time in milliseconds for the final movement that brings the target item to the
+     * centre. Without it a short distance is covered in a few frames and looks like a jump.
+     *
+     * Movements that already take longer keep their time. A new value applies from the next
+     * smooth scroll. 0 (the default) leaves the time to the distance alone.
+     */
+    var minCenteringDurationMs: Int = 0
+        set(value) {
+            require(value >= 0) { "minCenteringDurationMs must not be negative: $value" }
+            field = value
+        }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
-        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        val smoothScroller = CenterSmoothScroller(recyclerView.context, minCenteringDurationMs)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -30,7 +43,8 @@
     /**
      * 指定位置のアイテムを中央へスクロールする
      *
-     * @param smooth false jumps without animation.
+     * @param smooth true animates, with [minCenteringDurationMs] as the lower limit for the final
+     * movement; false jumps without animation.
      */
     fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int, smooth: Boolean) {
         if (position < 0 || position >= itemCount) return
@@ -74,7 +88,22 @@
         }
     }
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private class CenterSmoothScroller(
+        context: Context,
+        private val minCenteringDurationMs: Int
+    ) : LinearSmoothScroller(context) {
+
+        /**
+         * Only the final movement onto the found target is timed here. The search for an item that
+         * is not laid out yet keeps its normal speed.
+         */
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            // Already centred: a minimum time would only keep the list settling without moving.
+            if (dx == 0) return time
+            return maxOf(time, minCenteringDurationMs)
+        }
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
